The config class spells out the same things more than once. The location of the settings file is built separately in the loading path and the saving path, and only a comment warns that the two must agree. The four settings-screen entries each repeat the same builder chain with small differences. So renaming the file or adjusting how entries are built means changing several places in step, and one missed spot silently breaks saving or makes one option act differently. Each such decision should live in one place. The file on disk, the screen, and the behaviour of every option stay exactly as they are.

Today `loadConfig` and `saveConfig` each build the settings file with `new File(FabricLoader.getInstance().getConfigDir().toFile(), "PerfectHeal.json")`. The save side carries the comment "Must match the file name used in loadConfig." That comment shows the duplication is known and is only held together by convention. If someone renames the file in one method and not the other, the mod reads one file and writes another. The user's choices would then appear to save but would be gone on the next start, with nothing failing loudly.

I want the location in one place. I plan a private static `getConfigFile()` that both methods call, with the name held in a private constant. The constant and the helper sit right before `loadConfig`, so a reader meets the definition before its uses. The warning comment in `saveConfig` then has nothing left to warn about, and I drop it rather than leave it pointing at a rule that no longer needs keeping by hand.

I considered storing a single static `File` instead of a method. I prefer the method. It asks `FabricLoader` for the config directory at the moment of use, just as the current code does, so nothing changes about when that directory is resolved. For a call made once at load and once per save, the cost is irrelevant.

The second half of the duplication is in `createConfigScreen`. Each of the four entries is a chain that does the same steps. It starts a toggle or slider with a translatable name wrapped in `class_2561.method_43471`, passes the current value, sets a default, wraps a tooltip string the same way, sets a save consumer, builds, and adds to `general`. The two toggles differ only in their strings, value, default and consumer. The two sliders differ only in the same things, since both use bounds 0 and 360. Adding a fifth option means copying about eight lines and editing four of them.

I want two small private helpers, `addToggle` and `addSlider`. Each takes the category, the entry builder, the name and tooltip as plain strings, the current value, the default (and for sliders the min and max), and a `Consumer` for saving. Each then runs the same chain the call sites run today. The save consumers stay as lambdas written at the call site, like `newValue -> getInstance().enableGreenSquare = newValue`. That keeps true what the saving-runnable comment says: the consumers write into whatever `getInstance()` returns when saving happens. I pass the bounds through to `addSlider` instead of hard-coding 0 and 360 in it. That keeps the helper honest about what it is. The comment about the bounds applying only to the slider stays at the call site above the cooldown entries, where it is still accurate.

I considered one generic helper that takes a prebuilt builder. I rejected it. It would still leave the name and tooltip wrapping at every call site, which is exactly the repetition I want gone. The type juggling between the two builder kinds is also not worth it for two entry types. `Consumer` comes from `java.util.function`, so the only new import is that standard one.

Nothing should change for callers or users. `getInstance()`, `reload()` and `createConfigScreen()` keep their signatures. The public fields keep their names and `@SerializedName` keys, so existing JSON files load the same. For a first run with no file, `loadConfig` still creates defaults and writes them to the same path. That path is the config directory plus "PerfectHeal.json", now produced by `getConfigFile()` in both the read and the write path.

On the screen, take "Colored Borders". Today the chain starts it with the current `enableColoredBorders`, default false, and the tooltip "Toggles colored borders for recommended items." The new call passes the same name, value, default false and tooltip through `addToggle`, which produces the same `startBooleanToggle(...).setDefaultValue(false).setTooltip(...)` chain. Likewise, "Golden Apple Cooldown (seconds)" today becomes a slider over 0 to 360 with default 0. Through `addSlider(..., getInstance().goldenAppleCooldown, 0, 360, 0, ...)` it becomes exactly that slider again.

Edge cases are mostly about order and evaluation. The entries are still added in the same order, since the four helper calls keep the original sequence. The current value is read from `getInstance()` at the moment each entry is created, as before; it is now an argument evaluated just before the helper runs rather than inside the chain. `setDefaultValue` receives a primitive in both cases, which is the same overload the literals used before. The lambdas receive boxed `Boolean` and `Integer` values, which unbox into the public fields just as the inline lambdas did.

A test should confirm two things. First, a value saved through `saveConfig` is read back by `reload()`, which checks that the single location serves both directions. Existing tests already flip `enableGreenSquare` and the cooldowns through `getInstance()` and call `reload()`, and those should keep passing unchanged. Building the screen in a test is harder without a client. If that is possible, it is worth checking that there are still four entries under "General Settings" with their original defaults.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -42,9 +43,15 @@
         return INSTANCE;
     }
 
+    private static final String CONFIG_FILE_NAME = "PerfectHeal.json";
+
+    private static File getConfigFile() {
+        // Single source of the config location, shared by loading and saving.
+        return new File(FabricLoader.getInstance().getConfigDir().toFile(), CONFIG_FILE_NAME);
+    }
+
     private static ModConfig loadConfig() {
-        File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(),
-                "PerfectHeal.json");
+        File configFile = getConfigFile();
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson builds the object through the no-arg constructor, so keys missing from the
@@ -67,9 +74,7 @@
     }
 
     private static void saveConfig(ModConfig config) {
-        // Must match the file name used in loadConfig.
-        File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(),
-                "PerfectHeal.json");
+        File configFile = getConfigFile();
         try (FileWriter writer = new FileWriter(configFile)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(config, writer);
         } catch (IOException e) {
@@ -97,42 +102,52 @@
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("General Settings"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        general.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("Additional Golden Apple Recommendations"),
-                        getInstance().enableGreenSquare)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43471("Recommends golden apples not only for health regeneration but also for restoring saturation."))
-                .setSaveConsumer(newValue -> getInstance().enableGreenSquare = newValue)
-                .build());
+        addToggle(general, entryBuilder,
+                "Additional Golden Apple Recommendations",
+                getInstance().enableGreenSquare, true,
+                "Recommends golden apples not only for health regeneration but also for restoring saturation.",
+                newValue -> getInstance().enableGreenSquare = newValue);
 
-        general.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("Colored Borders"),
-                        getInstance().enableColoredBorders)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("Toggles colored borders for recommended items."))
-                .setSaveConsumer(newValue -> getInstance().enableColoredBorders = newValue)
-                .build());
+        addToggle(general, entryBuilder,
+                "Colored Borders",
+                getInstance().enableColoredBorders, false,
+                "Toggles colored borders for recommended items.",
+                newValue -> getInstance().enableColoredBorders = newValue);
 
         // The 0 to 360 bounds apply only to the slider; values read from the file are not limited
         // to them.
-        general.addEntry(entryBuilder.startIntSlider(
-                        class_2561.method_43471("Golden Apple Cooldown (seconds)"),
-                        getInstance().goldenAppleCooldown,
-                        0, 360)
-                .setDefaultValue(0)
-                .setTooltip(class_2561.method_43471("Sets the cooldown period for golden apple usage."))
-                .setSaveConsumer(newValue -> getInstance().goldenAppleCooldown = newValue)
-                .build());
+        addSlider(general, entryBuilder,
+                "Golden Apple Cooldown (seconds)",
+                getInstance().goldenAppleCooldown, 0, 360, 0,
+                "Sets the cooldown period for golden apple usage.",
+                newValue -> getInstance().goldenAppleCooldown = newValue);
 
-        general.addEntry(entryBuilder.startIntSlider(
-                        class_2561.method_43471("Enchanted Apple Cooldown (seconds)"),
-                        getInstance().enchantedAppleCooldown,
-                        0, 360)
-                .setDefaultValue(0)
-                .setTooltip(class_2561.method_43471("Sets the cooldown period for enchanted apple usage."))
-                .setSaveConsumer(newValue -> getInstance().enchantedAppleCooldown = newValue)
-                .build());
+        addSlider(general, entryBuilder,
+                "Enchanted Apple Cooldown (seconds)",
+                getInstance().enchantedAppleCooldown, 0, 360, 0,
+                "Sets the cooldown period for enchanted apple usage.",
+                newValue -> getInstance().enchantedAppleCooldown = newValue);
 
         return builder;
     }
+
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+                                  String name, boolean value, boolean defaultValue,
+                                  String tooltip, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471(name), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    private static void addSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+                                  String name, int value, int min, int max, int defaultValue,
+                                  String tooltip, Consumer<Integer> saveConsumer) {
+        category.addEntry(entryBuilder.startIntSlider(class_2561.method_43471(name), value, min, max)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
